A workplace arrives in two shapes in this payload. Some parts hold a nested WorkplaceResponse, while the scheduled and recorded sides of an abnormal and the before and after snapshots of a leader's modification spread it over workplaceId, workplaceName and workplaceCode. Code that already handles WorkplaceResponse cannot take the flattened parts, so each consumer has to reassemble them by hand. Let each flattened part give its workplace as a WorkplaceResponse, with null when the payload holds nothing about one. Where the payload carries no isZallaLin, it must stay unknown, not become false. Parsing, serialization and existing properties must not change.

The need comes from the payload itself. ActualResponse, AttRecordDetailResponse and AbnormalScheduleResponse each describe a workplace through prefixed keys such as workplaceName and workplaceCode, whereas WorkplaceResponse holds the same facts as id, name, code and isZallaLin. The comment on ActualResponse even warns that code mapping both shapes must read them differently. Nothing in these classes offers a way from one shape to the other.

That gap matters to consumers. The mapper has a toWorkplace function that accepts a nullable WorkplaceResponse, and separate functions for the actual record, the abnormal schedule and the modification snapshot. With the present classes, those last three have no WorkplaceResponse to hand to toWorkplace unless they construct one themselves. Each hand-written construction has to get the order of three neighbouring String? values right and has to decide what a completely absent workplace means.

I want that decision made once, next to the shape it produces. So WorkplaceResponse gets a companion with ofFlattened, which takes the four values and returns a WorkplaceResponse or null. Each of the three flattened classes gets a toWorkplaceResponse function that passes its own properties on. The companion function is internal because it only serves this conversion, while toWorkplaceResponse is the public entry point.

The obvious alternative is to replace the flattened properties with a nested WorkplaceResponse property. That does not work with plain SerializedName mapping, because the JSON really has flat keys, and it would also take away properties that existing code may read. A custom type adapter could bridge that difference, but it would need registering wherever Gson is built, and it would put parsing at risk for a mere convenience. A function on top of the parsed fields leaves the mapping alone.

I choose functions over stored properties for the same reason. Gson works on fields, and a member function adds none, so there is no new key to read or write. The companion does add a static field to WorkplaceResponse, but Gson skips static fields by default. A project can configure different modifier rules, so it still has to be checked that the Gson setup here keeps that default, which it probably does. The primary constructors keep their parameters, so the generated equals, copy and component functions are also the same as before.

The null rule needs care. When a nested workplace key is missing, the consumer gets null, and I want the flattened form to behave the same way. Therefore ofFlattened returns null only if id, name, code and isZallaLin are all null. I considered ignoring the flag and returning null whenever the three strings are missing, but then a payload that sends only isZallaLin as true would silently lose that value. Keeping it makes the conversion lossless, and the consumer can still judge whether a workplace with only a flag is useful. Empty strings are not null, so they pass through untouched.

AbnormalScheduleResponse is the odd one, because its constructor ends with workplaceCode and has no isZallaLin. Its toWorkplaceResponse passes null for the flag explicitly. Passing false would claim something the server never said, and these models use a nullable Boolean precisely so that a missing value can be told apart from false. For this class the result is therefore null exactly when all three workplace strings are null, and the function's comment says that the flag is unknown.

Take an actual entry with workplaceId "w1", workplaceName "Main", workplaceCode "M01" and isZallaLin false. Today it parses into those four separate properties and nothing more. With the new function, toWorkplaceResponse() gives WorkplaceResponse(id = "w1", name = "Main", code = "M01", isZallaLin = false), which equals a nested workplace parsed from the same values. A scheduled side with the same three strings gives the same id, name and code but a null flag, so it does not equal the recorded one. An actual entry that has only type and time gives null.

That inequality deserves a warning. Someone who wants to know whether the scheduled and recorded workplaces match should compare the id, not the whole objects, because the flag is null on one side. I leave that comparison to the caller and do not loosen equals. Two comments also become inaccurate. The opening comment says that every class has no logic, and the one on ActualResponse says that both shapes must be read differently, so both have to describe the conversion instead.

A test should parse small JSON samples with Gson and pin down four results: a full actual entry converts to the expected four values, a scheduled entry converts with isZallaLin null, an entry without any workplace keys converts to null, and an entry with only isZallaLin present converts to a non-null object that keeps the flag. It should also serialize a WorkplaceResponse and check that only its four known keys can appear. That last check guards the assumption about static fields and the companion.

@@ -1,7 +1,9 @@
 /*
  * Describes the Gson-mapped shape of one workplace user-content payload: the user, a managed-group
  * flag, one schedule, attendance records with their abnormals, and leave approvals. Every class is
- * a data class with no logic, so all reading happens through Gson reflection, which matches each
+ * a data class whose only logic, where it has any, serves toWorkplaceResponse, which turns
+ * flattened workplace keys into a WorkplaceResponse after parsing. All reading from JSON happens
+ * through Gson reflection, which matches each
  * field to its SerializedName key. Every property is nullable because a key missing from the JSON
  * leaves its field null instead of failing the parse, so consumers must handle null at each level.
  * Some nested types are reused across branches: WorkplaceResponse sits under the user, the
@@ -53,13 +55,21 @@
             @SerializedName("workplaceId") val workplaceId: String?,
             @SerializedName("workplaceName") val workplaceName: String?,
             @SerializedName("workplaceCode") val workplaceCode: String?,
-        )
+        ) {
+            /**
+             * The scheduled workplace in the nested shape, or null when all three workplace values
+             * are null. isZallaLin is always null in the result, meaning unknown, because the
+             * scheduled side does not carry that flag.
+             */
+            fun toWorkplaceResponse(): WorkplaceResponse? =
+                WorkplaceResponse.ofFlattened(workplaceId, workplaceName, workplaceCode, isZallaLin = null)
+        }
     }
 
     /**
      * Recorded side of an abnormal. Unlike RecordResponse, its workplace is flattened into three
-     * fields plus isZallaLin rather than a nested WorkplaceResponse, so code mapping both shapes
-     * must read them differently. time stays a raw string.
+     * fields plus isZallaLin rather than a nested WorkplaceResponse. Code mapping both shapes can
+     * call toWorkplaceResponse to get the nested one. time stays a raw string.
      */
     data class ActualResponse(
         @SerializedName("type") val type: String?,
@@ -68,7 +78,14 @@
         @SerializedName("workplaceName") val workplaceName: String?,
         @SerializedName("workplaceCode") val workplaceCode: String?,
         @SerializedName("isZallaLin") val isZallaLin: Boolean?
-    )
+    ) {
+        /**
+         * The recorded workplace in the nested shape, or null when all three workplace fields and
+         * isZallaLin are null.
+         */
+        fun toWorkplaceResponse(): WorkplaceResponse? =
+            WorkplaceResponse.ofFlattened(workplaceId, workplaceName, workplaceCode, isZallaLin)
+    }
 
     /**
      * Approver's side of a request. It carries two raw timestamps, time and processedTime, and a
@@ -98,7 +115,14 @@
         @SerializedName("workplaceName") val workplaceName: String?,
         @SerializedName("workplaceCode") val workplaceCode: String?,
         @SerializedName("isZallaLin") val isZallaLin: Boolean?
-    )
+    ) {
+        /**
+         * The workplace of this snapshot in the nested shape, or null when all three workplace
+         * fields and isZallaLin are null.
+         */
+        fun toWorkplaceResponse(): WorkplaceResponse? =
+            WorkplaceResponse.ofFlattened(workplaceId, workplaceName, workplaceCode, isZallaLin)
+    }
 
     /**
      * Keeps the plain punch list and the abnormal list side by side; this class does not link an
@@ -286,5 +310,24 @@
         @SerializedName("name") val name: String?,
         @SerializedName("code") val code: String?,
         @SerializedName("isZallaLin") val isZallaLin: Boolean?
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the nested shape from flattened workplace values. The result is null only
+             * when every argument is null, so it matches a missing workplace key and never drops
+             * a value that the payload did contain.
+             */
+            internal fun ofFlattened(
+                id: String?,
+                name: String?,
+                code: String?,
+                isZallaLin: Boolean?
+            ): WorkplaceResponse? =
+                if (id == null && name == null && code == null && isZallaLin == null) {
+                    null
+                } else {
+                    WorkplaceResponse(id = id, name = name, code = code, isZallaLin = isZallaLin)
+                }
+        }
+    }
 }
